When a catalog import produces many validation messages, the serialized import report can exceed WorkManager's limit on output data. The worker then fails while building its output. It asks for a retry, and the retry runs the whole import again and fails the same way, so the user never gets the report.

The worker should always finish with a report that fits. When the full list of errors is too large, keep as many of the earliest messages as fit, and end the list with one message that says how many were left out. Retry only when even a trimmed report cannot fit.

Today doWork finalizes the report with parser.selectMessage(), serializes the whole ProductImportReport with Gson and passes the string to createOutputData. That method puts the string under WORKER_MESSAGE and calls Data.toByteArrayInternal. The bytes are discarded, but the call throws IllegalStateException when the serialized Data exceeds Data.MAX_DATA_BYTES. The catch block treats that like any other exception: it logs and returns Result.retry(). Its own comment already admits the oversized case ends there.

The outcome is deterministic. The report grows with the number of rejected products, because each validateProduct failure other than a name of exactly "-" and each length complaint from the import task appends one string. The messages are Cyrillic and take more than one byte per character once serialized, so a few dozen of them are enough to pass the limit. A retried run imports the same catalog and collects the same errors, or more, since products created on the first run can now collide in the article check. It overflows again, and the work never completes.

My fix is to trim the report before it reaches createOutputData. I keep the longest prefix of the error list that fits and append one summary message built with addMessage, so it has the same "text count " shape as the rest. Keeping the earliest messages seems right because they come from the first rows of the catalog, which the user reads first. The summary tells the user the list is incomplete, so the report does not silently claim fewer problems than there were.

To find the prefix I use a binary search over the number of kept errors. Each probe serializes the report with that prefix plus the summary and tests it against the limit. Dropping one message per pass is the obvious alternative, but it costs a full Gson serialization per dropped message. For a catalog with thousands of bad rows that is quadratic work on the worker thread. The binary search needs only a logarithmic number of serializations. Size grows with the kept count, apart from the summary's digit count shrinking, so the search is reliable enough for this.

The size test must match what createOutputData checks. So I build the same single-entry Data and call Data.toByteArrayInternal inside a try that catches IllegalStateException. That reuses WorkManager's own accounting instead of guessing byte counts from string lengths. It is restricted API, as it already is in createOutputData, so the helper carries the same @SuppressLint("RestrictedApi") as doWork. I leave createOutputData unchanged, so its debug log runs once, for the final string only, and it still throws if something slips through.

Some edge cases need care. If the untrimmed report fits, or there are no errors to drop, the JSON goes out exactly as today. If not even zero kept errors plus the summary fits, which means the other report fields are oversized, I restore the original list and return the original JSON. createOutputData then throws and the worker retries, as it does now. The probes rewrite parser.errors in place, so after the search I serialize once more with the best count. That leaves the report object matching what is returned. The trimming runs after selectMessage, so whatever that step derives is probably computed from the full list. Only the errors array shrinks. I also update the field comment and the catch comment, which no longer describe when an oversized output reaches the retry path.

Consider an import with three rejected products. The report is far below the limit, so the first check passes and the output is identical to today's. Now take an import where the serialized report is several times MAX_DATA_BYTES. Today that is an IllegalStateException, then Result.retry(), then the same again on the next run. With the change, the search settles on the largest prefix that fits together with "Ошибка при импорте. Не показано сообщений: N ", where N is the number dropped, and the worker returns Success.

A test should run a report with enough long messages to overflow. It should assert that the output holds WORKER_MESSAGE, that the errors array starts with the original first messages in order, and that it ends with the summary carrying the exact dropped count. A second test should confirm that a small report serializes byte for byte as before, with no summary added.

@@ -51,7 +51,9 @@
 
 import lombok.val;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import javax.inject.Provider;
@@ -122,7 +124,8 @@
     /**
      * There is one report per worker instance: addMessage appends to its errors list and doWork
      * serializes it at the end, so every message must be added before doWork reaches the
-     * serialization step.
+     * serialization step. If the serialized report would not fit into the output data, only the
+     * earliest errors that fit are kept, followed by one message with the number left out.
      */
     public final ProductImportReport parser = new ProductImportReport();
     public LogManager logger;
@@ -155,13 +158,15 @@
             // is in place before it is finalized here.
             parser.selectMessage();
 
-            val data = new Gson().toJson(parser);
+            // An oversized report would fail every retry the same way, so it is trimmed here.
+            val data = serializeReportWithinLimit();
 
             return new ListenableWorker.Result.Success(createOutputData(data));
         } catch (Exception e) {
 
-            // Any exception ends here, including an oversized output from createOutputData, and
-            // the result is then Result.retry() instead of Success.
+            // Any exception ends here, including an oversized output from createOutputData when
+            // even the trimmed report does not fit, and the result is then Result.retry() instead
+            // of Success.
             logger.log(LogType.ERROR, "ParseExcelDocumentWith", "doWork: ", e);
 
             Log.e("ParseExcelDocumentWith", "doWork:Exception ", e);
@@ -284,6 +289,55 @@
     }
 
     /**
+     * Returns the report as JSON, keeping the longest prefix of errors that fits into the output
+     * data plus one message with the dropped count. If nothing fits, the report is left whole.
+     */
+    private String serializeReportWithinLimit() {
+        val json = new Gson().toJson(parser);
+        if (parser.errors.isEmpty() || fitsOutputLimit(json)) return json;
+
+        List<String> all = new ArrayList<>(parser.errors);
+        int low = 0;
+        int high = all.size() - 1;
+        int bestKept = -1;
+        while (low <= high) {
+            int kept = (low + high) >>> 1;
+            if (fitsOutputLimit(serializeWithErrors(all, kept))) {
+                bestKept = kept;
+                low = kept + 1;
+            } else {
+                high = kept - 1;
+            }
+        }
+
+        if (bestKept < 0) {
+            parser.errors.clear();
+            parser.errors.addAll(all);
+            return json;
+        }
+        return serializeWithErrors(all, bestKept);
+    }
+
+    private String serializeWithErrors(List<String> all, int kept) {
+        parser.errors.clear();
+        parser.errors.addAll(all.subList(0, kept));
+        addMessage("Ошибка при импорте. Не показано сообщений:", all.size() - kept);
+        return new Gson().toJson(parser);
+    }
+
+    @SuppressLint("RestrictedApi")
+    private static boolean fitsOutputLimit(String message) {
+        Map output = new HashMap();
+        output.put("WORKER_MESSAGE", message);
+        try {
+            Data.toByteArrayInternal(new Data(output));
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    /**
      * The argument is a preference key, not the group id itself; the string stored under that key
      * is what the call receives. A null result throws NullPointerException with the message
      * taxGroup instead of returning null.
